The summary list can say how many rows have a given severity and how many are escalated, but not how many are both. The two totals cannot be combined to get that figure, so a summary cannot show how many critical events are already escalated. Callers should be able to ask for the number of escalated rows of a chosen severity, with the existing counts unchanged.

The view object offers two independent totals. One maps each row's severity to a SeverityCode and counts the matches with sevCode; the other, going by its comment, counts rows whose escalated level is above zero. Each answers its own question, and nothing relates the two conditions on the same row. That relation is what someone triaging a summary wants: of the rows at this severity, how many are already escalated.

The overlap cannot be worked out from the totals. Take two rows with severities A and B. If the A row has level 1 and the B row level 0, the count for A is 1 and the escalated count is 1. Swap the levels, so that A has 0 and B has 1, and both totals are still 1. The real answer is 1 in the first case and 0 in the second, and only a test made on each row can tell them apart. With getEscalatedSeverityCount, asking for A gives exactly those two results.

I prefer a separate counter to widening one of the present ones. Giving the escalated count an optional severity would raise the question of what null means: "any severity" would be the natural reading there, while the severity test matches nothing for null, since a mapped code should not equal null. A new method leaves existing results alone and keeps one meaning per name. I also keep the walk in this class instead of leaving it to callers. SummaryListModelBean already gets this view object from its application module, so it can probably use another count directly, without having to know the row class or the escalation rule.

The new counter follows the conventions already here. A level of 0 or below is not escalated, a severity that maps to null is not counted, and the result is an Integer. It checks the level first and moves on when the row is not escalated, so severity is read only for escalated rows. Every row therefore needs an escalated level, but only escalated ones need a severity. I state that in the method comment, because it is slightly looser than what a plain severity count asks for. Like the other counters it resets the row set and moves the current row, so the class comment has to speak of three counters and keep that warning true for all of them.

A test should pin down the two arrangements above, since they are what separates this count from the existing totals. It should also cover levels of 0 and below at the requested severity, an escalated row whose severity has no matching code, and an empty row set, which should give 0. A non-escalated row without a severity is worth including too, as it must be passed over without its severity being touched.

@@ -1,6 +1,6 @@
 /*
- * Adds two counters to a view object of summary rows, plus typed accessors for the named bind
- * parameters of its query. Both counters call reset and then walk the row set with first and next,
+ * Adds three counters to a view object of summary rows, plus typed accessors for the named bind
+ * parameters of its query. All three call reset and then walk the row set with first and next,
  * so they move its current row. Each row is cast to SummaryListVORowImpl, so the row set must hold
  * rows of that class.
  */
@@ -31,6 +31,32 @@
                 SeverityCode.getSeverityCode(((SummaryListVORowImpl) r).getSeverity().intValue());
 
             if (sev != null && sev.equals(sevCode))
+                count++;
+        }
+
+        return new Integer(count);
+    }
+
+    /**
+     * Counts rows that are escalated and also have the given severity. A row is escalated when its
+     * level is above zero, and a severity that maps to null never matches. Every row must carry an
+     * escalated level, but severity is read only for the escalated ones.
+     */
+    public Integer getEscalatedSeverityCount(SeverityCode sevCode)
+    {
+        int count = 0;
+        reset();
+
+        for (Row r = first(); r != null; r = next())
+        {
+            SummaryListVORowImpl row = (SummaryListVORowImpl) r;
+
+            if (row.getEscalatedLevel().intValue() <= 0)
+                continue;
+
+            SeverityCode rowSev = SeverityCode.getSeverityCode(row.getSeverity().intValue());
+
+            if (rowSev != null && rowSev.equals(sevCode))
                 count++;
         }
 
